Once a user has stored tab categories, any category the server introduces later is always put in the unselected list, even when the navigation configuration marks it as checked. Existing users therefore never see newly promoted sections as tabs unless they find them in the customise screen and add them by hand; only a fresh install honours the server's checked flag. A brand-new category that the server marks as checked should appear as a tab for existing users as well. Categories the user already knows, selected or not, should stay exactly where the user put them.

When the configuration arrives, parseResults splits on how many rows Realm already holds. With fewer than two rows it trusts the server's checked flag for every item. With two or more rows it only looks for categories that match neither list by url or name, and puts every such newcomer into unselectedNewsCategoryList, whatever its isSelected value. The comment above that loop says as much: later runs keep the user's arrangement, and new categories go only to the unselected list. The checked flag is therefore ignored for everyone past first launch, and that is the gap.

The tab side has a matching limit. Article tabs are appended only inside the adapter.getCount()==1 block, which rebuilds every selected tab after the home tab. When the user already has several tabs, nothing is ever appended. So even if a newcomer reached the selected list, it would not show up until the fragment is rebuilt and addFragment runs over the list again.

I want to change the newcomer loop so that an unknown category with isSelected true joins selectedCategoryList. An unchecked newcomer still goes to the unselected list as today. Known categories are not touched, because containsItem against both lists still decides what counts as new. If a user once moved a category to the unselected list, it matches there and stays put, even if the server later marks it checked. I also remember the checked newcomers in a local list declared beside tempCategoryListOld, so the tab step knows exactly which tabs are missing.

For the tabs, I turn the existing count check into an if/else. When only the home tab is left, either from the start or because the removal block just dropped the rest, the current loop still rebuilds a tab for every positive-id selected category, and that already covers the newcomers. Otherwise I append tabs for the remembered newcomers only, with the same id>0 rule the existing loop uses. I considered rebuilding all tabs whenever something is new, but that would recreate fragments the user is looking at and reset their scroll state, so appending is the better choice.

Appending needs a guard against double tabs. If the server sends two new entries that share a url, only the first reaches the selected list, because the second then matches it by url in containsItem. Only that first one is in my remembered list, too. A small helper, hasArticleTab, scans the adapter's fragments from index 1, the same start the removal loop uses, and compares the "url" argument. It also skips a fragment whose arguments are null, because the home tab is built without a bundle. With that check, a newcomer whose url already has a tab is skipped.

The article fragment is built the same way in three places: addFragment, the rebuild loop and now the append loop. Each copy builds the same bundle with url, id and type. Rather than write a third copy, I move that construction into one private helper, createArticleFragment, and call it from all three places. The bundle keys and values stay the same, so EX8ArticlesListFragment_ receives what it receives today, and the removal loop can still match tabs by their "url" argument.

Let me walk through an example. The stored lists are selected [home (id -1), A (id 5)] and unselected [B], and the adapter shows home and A. The server sends A, B and C, where C has id 9 and checked true. Today, C matches neither list, so it lands in unselected, the adapter count is 2, nothing is appended, and updateRealms stores C as a row with selected true that sits in the unselected list. With the new lines, C goes to selected and into the newcomer list, the removal block finds nothing stale, the count is still 2, so the else branch appends C's tab after A, and updateRealms stores C in the selected list. If C arrives with checked false, both versions put it in the unselected list and add no tab.

Now a second example, where a stale tab and a newcomer arrive together. The adapter holds home and A, and the server drops A and adds checked C. The deletion loop moves A into tempCategoryListOld and out of selectedCategoryList, and the removal block drops A's tab, leaving a count of 1. The rebuild branch then appends a tab for every positive-id selected category, which is now just C. The else branch does not run, so C is not added twice.

There are a few edge cases. A newcomer with a missing id gets 0 from optInt. It is placed in the selected list but gets no tab here, which is the same id>0 rule the rebuild loop applies today. The first-run branch never fills the newcomer list, so its behaviour is unchanged. The deletion loop runs after the additions, and newcomers come from the server list, so containsItem(list, …) keeps them from being removed at once. updateRealms then saves them with the rest, so a recreated fragment restores them from Realm as selected. MainActivity reads and edits the same static lists through addItemToSelectedList and the remove calls. A newcomer in the selected list is therefore one more movable entry for the customise screen, and no signature changes.

A test should use a Realm with at least two stored rows and an adapter holding home plus one article tab. It should feed parseResults one unknown checked category and check that the category ends up in selectedCategoryList with exactly one new tab carrying its url. It should also check that an unknown unchecked category stays out of the tabs, and that a category already in the unselected list stays there even when it arrives checked. A duplicate-url pair of newcomers should produce a single tab.

@@ -273,6 +273,9 @@
             return;
         }
         List<RootCategory> tempCategoryListOld=new ArrayList<>();
+        // Categories the server introduces as checked on a later run; their tabs are appended
+        // below when the pager already holds more than the home tab.
+        List<RootCategory> tempCategoryListNew=new ArrayList<>();
         if (list != null && list.size() > 0) {
             RealmResults<RootCategory> results = realm.where(RootCategory.class).findAll();
             // With fewer than two stored rows (nothing, or only the seeded home page), the
@@ -288,12 +291,18 @@
                 }
             } else {
                     Log.e("results.size() >= 2", "results.size() >= 2");
-                    // Later runs keep the user's own arrangement: categories the server adds go
-                    // only to the unselected list.
+                    // Later runs keep the user's own arrangement for categories already in either
+                    // list. A category the server adds is selected only when the server marks it
+                    // checked; otherwise it goes to the unselected list.
                     for (RootCategory newItem : list) {
                         if (!containsItem(unselectedNewsCategoryList, newItem)&&
                                 !containsItem(selectedCategoryList, newItem)) {
-                            unselectedNewsCategoryList.add(newItem);
+                            if(newItem.isSelected()){
+                                selectedCategoryList.add(newItem);
+                                tempCategoryListNew.add(newItem);
+                            }else{
+                                unselectedNewsCategoryList.add(newItem);
+                            }
                         }
                     }
                 List<RootCategory> tempCategoryList=new ArrayList<>();
@@ -339,18 +348,19 @@
                 }
             }
             // When only the home tab is left, one article tab is appended for each selected
-            // category with a positive id, in list order.
+            // category with a positive id, in list order. Otherwise only the categories the server
+            // newly marks as checked are appended, unless a tab with the same url already exists.
             if(adapter.getCount()==1) {
                 //添加新tab
                 for (RootCategory item : selectedCategoryList) {
                     if (item.getId()>0) {
-                        Fragment fragment = new EX8ArticlesListFragment_();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", item.getUrl());
-                        bundle.putInt("id", item.getId());
-                        bundle.putString("type", item.getType());
-                        fragment.setArguments(bundle);
-                        adapter.addFragment(fragment, item.getName());
+                        adapter.addFragment(createArticleFragment(item), item.getName());
+                    }
+                }
+            } else {
+                for (RootCategory item : tempCategoryListNew) {
+                    if (item.getId()>0&&!hasArticleTab(item.getUrl())) {
+                        adapter.addFragment(createArticleFragment(item), item.getName());
                     }
                 }
             }
@@ -380,16 +390,37 @@
                 Fragment fragment = new MixedNewsFragment_();
                 adapter.addFragment(fragment, getString(R.string.home_page));
             } else {
-                Fragment fragment = new EX8ArticlesListFragment_();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getUrl());
-                bundle.putInt("id", item.getId());
-                bundle.putString("type", item.getType());
-                fragment.setArguments(bundle);
-                adapter.addFragment(fragment, item.getName());
+                adapter.addFragment(createArticleFragment(item), item.getName());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the article list tab for one category, passing its url, id and type as arguments.
+     */
+    private Fragment createArticleFragment(RootCategory item) {
+        Fragment fragment = new EX8ArticlesListFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getUrl());
+        bundle.putInt("id", item.getId());
+        bundle.putString("type", item.getType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * True when a tab after the home tab was created with this url. Index 0 is skipped because
+     * the home tab is built without arguments.
+     */
+    private boolean hasArticleTab(String url) {
+        for (int i = adapter.getFragments().size(), j = 1; j < i; j++) {
+            Bundle arguments = adapter.getFragments().get(j).getArguments();
+            if (arguments != null && url.equals(arguments.getString("url"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click(R.id.showCustomTabs)
